Long-pressing a comment offers only Edit and Delete, so there is no way to take its text elsewhere, for example to quote or translate it. Add a Copy entry after Delete that puts the pressed comment's displayed text on the clipboard, leaving Edit and Delete as they are.

The context menu that the holder builds ends with the Delete item, and the header comment describes it as an Edit and Delete menu. Neither choice hands the text to anything outside the app. If I long-press a comment reading "Nice car", I get Edit and Delete and the clipboard stays as it was. With the new entry the same press also offers Copy, and choosing it leaves "Nice car" on the clipboard.

Edit and Delete are probably handled by the hosting activity, which would match the item id and read selectedContextMenuCommentModel. I could route Copy the same way, but then the item would do nothing until that activity learned a new id. Copying needs only the text and a Context, and the holder has both, so I attach a click listener to the item itself. The listener returns true, which marks the click as handled, so the activity's own menu handling never receives id 3. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The title goes through the same typeface check as the Delete title, so the entries look alike.

The moment at which the text is read matters. A row can be rebound while the menu is open, for instance when a new comment arrives. If I pressed "First" and the holder then showed "Second", reading commentTextView inside the listener would copy "Second". I therefore read the text while the menu is being built, and "First" is what gets copied. The source is the displayed text rather than the model, so the user gets exactly what is on screen. An empty comment would place an empty string on the clipboard, which I accept because such comments are probably not allowed.

The header comment has to mention Copy as well, since it names the menu's entries. A test should build the menu for a bound holder and check that Copy comes after Delete. It should then change the text of commentTextView before invoking Copy, and assert that the clipboard holds the earlier text and that the click is reported as handled.

@@ -5,12 +5,15 @@
  * getItemCount, getItemViewType and onBindViewHolder agree on positions. Binding fills a
  * CommentsViewHolder, then wires click listeners that push the bound comment, or its user, into
  * the reply, view-replies, profile and edited subjects. A long press stores the comment in
- * selectedContextMenuCommentModel before the holder builds its Edit and Delete context menu, so a
+ * selectedContextMenuCommentModel before the holder builds its Edit, Delete and Copy menu, so a
  * menu choice can be matched to the pressed comment.
  */
 package com.quatatra.app.mvvm.ui.comment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -354,6 +357,21 @@
                         R.string.action_delete
                     )
                 )
+                // Copy is handled here, not by the activity. The text is read now, so a rebind while
+                // the menu is open cannot change what is copied.
+                val commentText = binding.commentTextView.text.toString()
+                val copyTitle = itemView.context.getString(android.R.string.copy)
+                menu.add(
+                    Menu.NONE,
+                    3,
+                    Menu.NONE,
+                    if (typeface != null) FontUtils.getInstance()
+                        .getSpannableStringBuilder(typeface, copyTitle) else copyTitle
+                ).setOnMenuItemClickListener {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, commentText))
+                    true
+                }
             }
         }
 
